FieldStockRequester lets a caller choose the request id, but every response is still cut down to the same nine fixed columns. A screen that needs two of them has to pick rows out of nine, and one that needs a different column cannot get it at all. Let each requester choose which columns it receives, and in what order, with success and error results both following that choice. A requester that chooses nothing, or passes null or an empty choice, must keep getting today's nine rows in today's order, so existing screens are unaffected.

The column list is a private static final array, so it belongs to the class and no caller can influence it. receive() sizes both result arrays from it and asks the table for each id in turn. The request id next to it is an ordinary instance field with a default of 2250 and a setter. So a requester can be pointed at a different request, yet it always reads that request's answer through the same nine ids. That mismatch is what I want to remove.

The need is real on the calling side too. One trading view sets its own request id on the requester before it uses it, and several screens implement the same callback. They all have to index into a layout that one array in this class decides. Editing that array for the sake of one screen would shift rows under all the others, so the shared list is not something that can safely grow or shrink.

The natural shape is the one setRequestId already has: an instance field with a default, plus a setter. I keep the current ids as DEFAULT_FIELD_IDS and let the instance field start out pointing at them. The alternative is an extra argument on requestByStockCode, but the list is not part of what is sent. It only governs how a response is read, so tying it to the request method would suggest that the server receives it. A setter also leaves every existing signature alone.

Take a screen that wants only columns 10 and 6. Today it gets nine rows, with column 10 in row 0 and column 6 in row 8, and the seven in between are copied for nothing. With the choice set to {10, 6}, values and types each have two rows, column 10 in row 0 and column 6 in row 1. A screen that wants an id outside the nine has no way to get it today; once it names that id, it gets a row for it.

The error path has to follow the same choice. At present a response that is not a table yields nine rows, each holding a single "--" and a single -1, and the comment there promises the same shape as on success. If only the table branch honoured the choice, a two-column caller would get two rows on success and nine on failure, and that promise would be broken. With {10, 6} the error callback gets two rows of "--" and -1.

Timing needs some care. receive() hands its results to the UI thread, so it probably runs on another thread, while a setter would usually be called from the UI. If receive() read the field again at each step, a change in the middle could size the arrays from one list and fill them from another, leaving null rows or running past the end. I therefore read the field once into a local, use that local in both branches, and mark the field volatile so that a new list is seen by the receiving thread.

The setter stores a clone rather than the caller's array. Otherwise a caller reusing its array would silently alter the columns of a live subscription, and the single read in receive() would not help, because the contents themselves could change. The default array never leaves the class, so it can be shared between instances without a copy. Null or an empty array returns to the default: zero rows are of no use to a callback, and this gives a simple way back to the standard layout.

One window stays open on purpose. A result already built with the old list can still be waiting for the UI thread when a new list is set, and the callback then sees the old layout once. I could discard such a result, but that would lose data until the next push comes. I would rather state in the setter's comment that the choice belongs before requestByStockCode, where the question does not arise.

The ids do not travel with the request, whose parameter string carries only the stock code. A chosen column therefore has to be one that the response for that request id contains. What the table returns for an id it lacks still has to be checked; it is probably null, and the row is passed through as it comes, exactly as happens now for the nine. I say this in the comment rather than invent a filler value.

A test should pin down the default first: with nothing chosen, nine rows, with rows 1 and 3 both holding column 31. Then {10, 6} should give two rows in that order for a table and two placeholder rows for anything else. It should also change the caller's array after setting it and see no effect, and confirm that null and an empty array both bring the nine rows back. The callback's comment needs to state the row rule too, since the row count is no longer a constant.

@@ -4,6 +4,8 @@
  * under requestId. Each response reaches receive(), which copies the columns listed in fieldIds
  * into parallel value and type arrays. stop() ends the push for requestId and releases the
  * registration, so it pairs with an earlier requestByStockCode().
+ *
+ * setFieldIds() chooses the columns for one requester. Without it, DEFAULT_FIELD_IDS applies.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 public class FieldStockRequester implements DataReceiver {
 
     /**
-     * The order of this array fixes the row order of the arrays given to the callback. Field 31
-     * appears twice, so rows 1 and 3 hold the same column.
+     * The columns used unless setFieldIds() chooses others. Field 31 appears twice, so rows 1 and
+     * 3 hold the same column.
      */
-    private static final int[] fieldIds = {10, 31, 30, 31, 24, 25, 69, 70, 6};
+    private static final int[] DEFAULT_FIELD_IDS = {10, 31, 30, 31, 24, 25, 69, 70, 6};
+    /**
+     * The order of this array fixes the row order of the arrays given to the callback. It is only
+     * ever replaced as a whole, and volatile lets receive() see a new choice from another thread.
+     */
+    private volatile int[] fieldIds = DEFAULT_FIELD_IDS;
     private int requestId = 2250;
     @Nullable
     private Callback listener;
@@ -30,6 +37,24 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Chooses the columns copied out of each response. Row i of the arrays given to the callback
+     * holds column fieldIds[i], and an id may be repeated. Null or an empty array goes back to
+     * DEFAULT_FIELD_IDS.
+     *
+     * The ids are not sent with the request, so they must be columns that the response for
+     * requestId contains. Call this before requestByStockCode(), because a response that is
+     * already being delivered keeps the rows it was built with.
+     */
+    public void setFieldIds(int[] fieldIds) {
+        if (fieldIds == null || fieldIds.length == 0) {
+            this.fieldIds = DEFAULT_FIELD_IDS;
+            return;
+        }
+        // The copy keeps later changes to the caller's array from altering the rows.
+        this.fieldIds = fieldIds.clone();
     }
 
     public void requestByStockCode(String stockCode){
@@ -60,14 +85,17 @@
     public void receive(ResponseData data) {
         // With no listener, the response is dropped before any arrays are built.
         if (listener == null) return;
+        // Read once, so that a setFieldIds() call during this method cannot mix two choices in
+        // one result.
+        final int[] ids = fieldIds;
         if (data instanceof StuffTableStruct) {
             final StuffTableStruct stuffTableStruct = (StuffTableStruct) data;
             final boolean success = stuffTableStruct.isSuccess();
-            final String[][] values = new String[fieldIds.length][];
-            final int[][] types = new int[fieldIds.length][];
-            for (int i = 0; i < fieldIds.length; i++) {
-                values[i] = stuffTableStruct.getData(fieldIds[i]);
-                types[i] = stuffTableStruct.getDataTypes(fieldIds[i]);
+            final String[][] values = new String[ids.length][];
+            final int[][] types = new int[ids.length][];
+            for (int i = 0; i < ids.length; i++) {
+                values[i] = stuffTableStruct.getData(ids[i]);
+                types[i] = stuffTableStruct.getDataTypes(ids[i]);
             }
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -81,9 +109,9 @@
         } else {
             // Responses that are not tables produce one "--" value and type -1 per field. The
             // arrays keep the same shape as on success, so callers can index both the same way.
-            final String[][] values = new String[fieldIds.length][];
-            final int[][] types = new int[fieldIds.length][];
-            for (int i = 0; i < fieldIds.length; i++) {
+            final String[][] values = new String[ids.length][];
+            final int[][] types = new int[ids.length][];
+            for (int i = 0; i < ids.length; i++) {
                 values[i] = new String[]{"--"};
                 types[i] = new int[]{-1};
             }
@@ -102,6 +130,10 @@
 
     }
 
+    /**
+     * Both methods get one row per chosen column, in the order given to setFieldIds(). If nothing
+     * was chosen, the rows follow DEFAULT_FIELD_IDS.
+     */
     public interface Callback {
         void onSucces(boolean b, String[][] values, int[][] types);
         void onError(String[][] values, int[][] types);
